In the customer filter list, a tap that arrives without a position is reported to `onRecyclerClickCallback` as a tap on the first entry. The user can therefore end up with a filter they never touched. Positions that match no current entry, such as -1 or one past the end, are also handed over as if they were valid. `onRecyclerClickCallback` should only be called for a tap on an entry that exists in `FilterKeyValue`, and any other tap should be ignored there. Taps on real entries, and everything `onItemRecyclerClick` listeners receive, must stay as they are.

The override of `onItemRecyclerClick` takes `pos` as `Int?` and serves two receivers. It forwards `v` and `pos` untouched to the optional `onItemRecyclerClick` listener, and then calls `onRecyclerClickCallback` with the whole model and `pos ?: 0`. That elvis operator is the cause of the problem. A missing position means that the row is unknown, but 0 is a perfectly good index, so the receiver cannot tell the substitute from a real tap on the first entry.

The same call also passes on any non-null number without looking at it. Holders probably report their adapter position, and `RecyclerView` uses -1 (`NO_POSITION`) for a holder that has no position at the moment, for example while its row is being removed. `FilterKeyValue` may also have become shorter since the row was bound. The KDoc tells the receiver to look up `FilterKeyValue` by itself, so a bad index fails inside the receiver. The surrounding `try` then catches the `IndexOutOfBoundsException` and logs it, but only if the receiver really does that lookup and only after it has run any code that comes earlier.

Take a model with three entries. Under the present lines a tap with `pos` null reaches `onRecyclerClickCallback` as position 0, which selects the first entry, and a tap with `pos` -1 reaches it as -1. Under the new lines neither tap reaches it. A tap with `pos` 2 arrives as 2 both before and after, and a tap with `pos` 3 is passed on today but is dropped afterwards, because the valid indices are 0 to 2.

The simplest alternative is to replace only the elvis with a null check. That removes the false tap on the first entry but still lets -1 and stale positions through, and those are the same mistake in another form: a tap that belongs to no entry. Sending -1 instead of 0 for null is no better, because it moves the check into every receiver. I prefer one small private function that returns the position if it is a current row and null otherwise. It compares against `itemCount`, which is the size of `FilterKeyValue` or zero when that list is null, so the check follows the same rule as the row count.

The order of the two calls matters. The `onItemRecyclerClick` listener runs first and may change the model, since nothing in this method prevents that. I therefore check the position after the listener has returned, so that the index is valid at the moment `onRecyclerClickCallback` gets it. The listener itself keeps receiving the raw `pos`, including null. Its parameter is nullable, so a null there says honestly that the position is unknown, and filtering it would change what existing listeners get.

I leave the `catch` in place. With a checked position, a plain lookup in `FilterKeyValue` should no longer trigger it, but a receiver may index other lists as well, and today such an exception is logged instead of reaching the UI. Removing that protection would be a separate decision. I also add no log line for dropped taps, because a holder without a position is a normal short-lived state in a `RecyclerView` and not an error.

Both places that construct this adapter fall back to an empty `NewCustomerCentricFilterModel()` when their model is null. In that case `FilterKeyValue` is probably null or empty, so `itemCount` is 0 and no position counts as valid. Today a call with `pos` 0 on such a model would still reach `onRecyclerClickCallback`, and afterwards it does not. The constructor and the types of both properties stay unchanged, so those callers compile as before. The comments need to follow the behaviour: the one describing null as 0 becomes false, and the KDoc should now promise a valid index.

A test can call `onItemRecyclerClick(null, pos)` directly with recording receivers and a model of three entries. It should pin down that null, -1 and 3 never reach `onRecyclerClickCallback`, that 0 and 2 arrive unchanged with the same model instance, and that the `onItemRecyclerClick` listener sees all five values exactly as given. One more case should let the listener shorten the list during the call and expect that a position beyond the new end is dropped.

@@ -3,8 +3,9 @@
  * filter layout. A selected entry gets a marker and a bold name, and each entry's value is shown
  * as text formatted by setTopicCustomerCentric. The row count follows FilterKeyValue and is zero
  * when that list is null. Holders send taps to onItemRecyclerClick. It passes them to the optional
- * listener and then gives the whole model, not a single entry, plus the position to
- * onRecyclerClickCallback.
+ * listener with the position as reported. It then gives the whole model, not a single entry, plus
+ * the position to onRecyclerClickCallback, but only when that position is a current entry of
+ * FilterKeyValue. A tap that belongs to no entry is never reported there.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -26,17 +27,35 @@
 class CustomBottomDialogCustomerFilterAdapter(
     private val list: NewCustomerCentricFilterModel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemRecyclerClick {
+    /**
+     * Gets every tap with the position exactly as the holder reported it, which can be null or a
+     * position without an entry.
+     */
     var onItemRecyclerClick: OnItemRecyclerClick? = null
 
     /**
      * Typed on the whole filter model, so the receiver has to look up FilterKeyValue at the given
-     * position by itself.
+     * position by itself. The position is always a valid index of FilterKeyValue at the time of the
+     * call. Taps without such a position are not reported here.
      */
     var onRecyclerClickCallback: OnRecyclerClickCallback<NewCustomerCentricFilterModel>? = null
 
     override fun getItemCount(): Int {
         // When FilterKeyValue is null the count is zero, so no rows are bound.
         return list.FilterKeyValue?.size ?: 0
+    }
+
+    /**
+     * Returns the reported position if it is a current row, or null if the tap belongs to no row.
+     * That covers a missing position, RecyclerView.NO_POSITION, and a position past the end because
+     * FilterKeyValue became shorter after the row was bound.
+     */
+    private fun currentRowOrNull(pos: Int?): Int? {
+        return if (pos != null && pos in 0 until itemCount) {
+            pos
+        } else {
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,9 +87,15 @@
 
         onItemRecyclerClick?.onItemRecyclerClick(v, pos)
 
+        // Checked only now, because the listener above may have changed FilterKeyValue.
+        val row = currentRowOrNull(pos)
+        if (row == null) {
+            // No entry was tapped. Sending a substitute would select one the user did not choose.
+            return
+        }
+
         try {
-            // A null position is sent as 0, so the receiver gets a tap on the first entry.
-            onRecyclerClickCallback?.onRecyclerClickCallbackWithAdapterPosition(list, pos ?: 0)
+            onRecyclerClickCallback?.onRecyclerClickCallbackWithAdapterPosition(list, row)
         } catch (e: IndexOutOfBoundsException) {
             Log.e("Exception", e.message.toString())
         }
